The border's moving colours break up at the edges of the animation. Each time the sweep starts over, the two configured colours visibly swap places instead of flowing on. The first draws can come out plain black or with colours computed for a view that has no size yet. The sweep also starts whether or not the view is in a window, and it never resumes once the view has been removed and added back. The colours should run smoothly from the first draw, at the speed users have configured, for exactly as long as the view is attached.

The border is filled by a LinearGradient whose start slides along the view diagonal. The animated value v is a position measured in diagonals: the gradient starts at (width * v, height * v) and spans one more width and height from there. The stops are colorA, colorB, colorA and the tile mode is REPEAT, so the picture depends only on the fractional part of v. Moving v by exactly 1 gives back the same picture.

That periodicity is what the animator gets wrong. It runs from -2.5 to 5.0 and repeats forever, a distance of 7.5 tiles. The half is the problem: when the value wraps from 5.0 back to -2.5, the gradient lands half a tile away from where it was, and half a tile is the distance between colorA and colorB.

The top-left pixel shows it with numbers. Its place inside a tile is the fractional part of -v. At v = 5.0 that is 0, which is colorA. At v = -2.5 it is 0.5, which is colorB. So at the default speed of 5 the whole border swaps its colours at once every 5000 ms, in the middle of an otherwise smooth linear motion. If both colours are set alike nobody can tell, but with any two distinct colours it is a regular flash.

The cure is to make one cycle cover a whole number of tiles. The tempting small fix is to stretch the end to 5.5, which gives 8 tiles, but in the same duration that makes the sweep about 7 percent faster than the user's setting produces today. Shortening to 7 tiles makes it slower by a similar amount. I don't want to alter the speed as a side effect of removing a jump.

Doubling the cycle avoids that. Two lengths of 7.5 make 15 tiles, and running them in twice the configured duration leaves the speed exactly as it is. With speed 5, today's motion is 7.5 diagonals in 5000 ms; the new motion is 15 diagonals in 10000 ms, which is 1.5 diagonals per second in both cases. The value now ends at 12.5, where the top-left pixel sits at 0.5, the same as at the start value of -2.5, so the wrap paints the same picture on both sides.

I also considered keeping the range and shifting the gradient by half a tile on every other repeat. That needs a repeat listener and relies on the order in which the framework delivers repeat and update callbacks. A range that is right by arithmetic needs neither. LightingConfig.animDurationMs keeps its present value and meaning, since other code may read it; only the duration given to the animator is doubled, and I do that multiplication in long.

The second fault is at the beginning. The gradient is null until the first animator update, and the field's own comment admits that the first draws then use plain black. There is a quieter variant too: the update reads getWidth() and getHeight(), so an update that arrives before layout builds a gradient from (0, 0) to (0, 0). In a frame the animation callbacks run ahead of layout and drawing, so a draw right after layout can use a gradient made for a view without size.

Both cases go away if the gradient is also rebuilt when the size changes. Layout always precedes drawing, so rebuilding in onSizeChanged means a view with an area has a fitting gradient before it is first painted. For that the position has to outlive the update callback, so I keep it in a field that starts at the cycle's start value, and both callbacks share one method that builds the gradient. For a view going from 0 by 0 to 1080 by 2160 at position -2.5, the gradient now runs from (-2700, -5400) to (-1620, -3240) at once, where today it stays degenerate until the next update.

Building the gradient inside the draw method would work as well, but it would allocate a shader on every draw, including draws the animation did not ask for. Rebuilding on the two events that can alter its geometry keeps the present cost of one per update, plus one per size change. Colours are still read from LightingConfig at each rebuild, so a colour altered while the border is showing is picked up at the next update, as it is now.

The third fault is where the animation starts. The constructor posts the start to the main looper, while detaching cancels it. These two are not a pair. A view that is built but never added to a window animates forever, because nothing ever detaches it. If it is added and removed before the posted start gets its turn, the cancel comes first and the start then sets off an endless animation on a detached view. And a view that is removed and added again stays frozen, since the constructor runs only once.

Starting in onAttachedToWindow makes start and cancel symmetrical. That callback comes on the thread that owns the view, which is also the thread on which invalidate() has to be called, so the handler is no longer needed. A cancelled ValueAnimator can be started again and begins from its start value. The overlay manager holds one EdgeLightingView in a field and builds it from the application context; whether it ever adds the same instance twice still has to be checked, but the view should behave correctly either way.

There are a few things a caller can notice. The animator no longer runs merely because the view exists, so code that constructs the view without attaching it sees a still animator. The animator's own duration is twice LightingConfig.animDurationMs. And if animations are switched off on the device, the animator probably settles at its end value, which now paints the same colours as the start of the sweep rather than the swapped ones. The constructor's signature and the settings it reads stay as they are.

The truncation to three decimals is harmless here. Both -2.5 and 12.5 survive it exactly, so it cannot bring the jump back, and I leave it alone. Several comments would become false, though: the overview at the top of the source, the one on the gradient field, the speed example and the description of the slide. They have to be put right along with the code, and the whole-number condition deserves to be written down where the constants live, because someone tuning the range later could easily break it again.

A test should pin the arithmetic first: the distance between the animator's start and end values is a whole number, and that distance divided by its duration equals 7.5 over LightingConfig.animDurationMs. Then the lifecycle: not started after construction, started after attaching, stopped after detaching, started again after a second attach. Finally, laying the view out and drawing it before any further animator update should give configured colours along the border rather than black.

@@ -2,9 +2,11 @@
  * Draws a rounded-rectangle border whose stroke is filled with a moving gradient between two
  * configured colours, then paints black rings just outside it to mask the area beyond the rounded
  * corners. The constructor loads stroke width, colours and speed from preferences into the static
- * LightingConfig fields, builds the paint, and posts the start of an endlessly repeating animator
- * to the main thread. Each animator update builds a new shifted gradient and invalidates the view,
- * and onDraw paints with whatever gradient is current. Detaching cancels the animator.
+ * LightingConfig fields and builds the paint and an endlessly repeating animator, which runs only
+ * while the view is attached to a window. Each animator update builds a new shifted gradient and
+ * invalidates the view, a size change rebuilds the gradient at the same position, and onDraw paints
+ * with whatever gradient is current. One animator cycle moves the gradient by a whole number of
+ * its tiles, so the colours run on without a jump when the cycle restarts.
  */
 package com.garraren.edgelighting;
 
@@ -17,7 +19,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -29,13 +30,33 @@
 
 public class EdgeLightingView extends View implements ValueAnimator.AnimatorUpdateListener {
     private static final String TAG = EdgeLightingView.class.getSimpleName();
+    /**
+     * Position of the gradient's start when a cycle begins, in view diagonals.
+     */
+    private static final float SWEEP_START = -2.5f;
+    /**
+     * Diagonals covered in LightingConfig.animDurationMs; this sets the visible speed.
+     */
+    private static final float SWEEP_LENGTH = 7.5f;
+    /**
+     * Sweep lengths in one animator cycle. The colours repeat after every whole diagonal, so
+     * SWEEP_LENGTH times this value must be a whole number, or the colours jump when the cycle
+     * restarts. Two lengths of 7.5 make 15.
+     */
+    private static final int SWEEPS_PER_CYCLE = 2;
 
     private DisplayMetrics metrics;
     private SharedPreferences prefs;
     ValueAnimator animator;
     private Paint paint = new Paint();
     /**
-     * Null until the first animator update, so the first draws use the paint's plain black colour.
+     * Current start of the gradient in view diagonals, kept so that a size change can rebuild the
+     * gradient between two animator updates.
+     */
+    private float sweepPosition = SWEEP_START;
+    /**
+     * Rebuilt by every size change and every animator update. A view gets its size before it is
+     * drawn, so the first visible draw already has the configured colours.
      */
     private LinearGradient gradient;
 
@@ -59,30 +80,22 @@
         LightingConfig.colorA = prefs.getInt(getResources().getString(R.string.go), LightingConfig.colorA);
         LightingConfig.colorB = prefs.getInt(getResources().getString(R.string.gp), LightingConfig.colorB);
 
-        // Speed 5 gives 5000 ms for the range of -2.5 to 5.0, speed 10 gives 10000 ms for the same
-        // range, so a higher value sweeps more slowly.
+        // Speed 5 gives 5000 ms for 7.5 diagonals, speed 10 gives 10000 ms for the same distance,
+        // so a higher value sweeps more slowly.
         int effectSpeedInt = Integer.parseInt(prefs.getString(getResources().getString(R.string.gr), "5"));
         LightingConfig.animDurationMs = effectSpeedInt * 1000;
-        float start = -2.5f;
-        float end = 5.0f;
+        float start = SWEEP_START;
+        float end = SWEEP_START + SWEEP_LENGTH * SWEEPS_PER_CYCLE;
         // getWidth() is still 0 here, before any layout; the height comes from the overlay
         // manager's full screen height.
         setMeasuredDimension(getWidth(), WindowOverlayManager.getInstance(getContext()).computeScreenHeight());
-        Handler handler = new Handler(context.getMainLooper());
+        // Only prepared here; onAttachedToWindow() starts it.
         animator = ValueAnimator.ofFloat(start, end);
-        animator.setDuration(LightingConfig.animDurationMs);
+        // The duration grows with the distance, so the speed stays the configured one.
+        animator.setDuration((long) LightingConfig.animDurationMs * SWEEPS_PER_CYCLE);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(this);
-        // Starting through the main-looper handler runs the animator on that thread after the
-        // constructor returns.
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                animator.start();
-            }
-        });
         paint.setColor(Color.BLACK);
         paint.setStrokeWidth(LightingConfig.strokeWidth);
         paint.setAntiAlias(true);
@@ -96,6 +109,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Pairs with the cancel in onDetachedFromWindow(), so the sweep also resumes when the view
+        // is added to a window again.
+        animator.start();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The current gradient, if any, was built for the old size, and the next draw may come
+        // before the next animator update.
+        updateGradient();
     }
 
     @Override
@@ -129,24 +153,32 @@
             return;
         }
         // Truncates to three decimals, e.g. 1.23456 becomes 1.234.
-        float currentAnimValue = ((int) ((float) value * 1000)) / 1000f;
+        sweepPosition = ((int) ((float) value * 1000)) / 1000f;
+        updateGradient();
+        invalidate();
+    }
 
+    /**
+     * Builds the gradient for the current sweep position, view size and configured colours.
+     */
+    private void updateGradient() {
         float width = getWidth();
         float height = getHeight();
-        // The gradient's start slides along the diagonal from (-2.5w, -2.5h) to (5w, 5h) and spans
-        // one view diagonal. REPEAT tiles it, and the A-B-A stops make adjacent tiles meet in the
-        // same colour.
-        float endX = width * currentAnimValue;
-        float endY = height * currentAnimValue;
+        // The gradient's start slides along the diagonal from (-2.5w, -2.5h) to (12.5w, 12.5h) and
+        // the gradient spans one view diagonal. REPEAT tiles it, and the A-B-A stops make adjacent
+        // tiles meet in the same colour. The two ends of the slide are 15 whole tiles apart, so
+        // both give the same picture.
+        float startX = width * sweepPosition;
+        float startY = height * sweepPosition;
 
-        gradient = new LinearGradient(endX, endY, endX + width, endY + height, new int[]{LightingConfig.colorA, LightingConfig.colorB, LightingConfig.colorA}, new float[]{0F, 0.5F, 1F}, Shader.TileMode.REPEAT);
-        invalidate();
+        gradient = new LinearGradient(startX, startY, startX + width, startY + height, new int[]{LightingConfig.colorA, LightingConfig.colorB, LightingConfig.colorA}, new float[]{0F, 0.5F, 1F}, Shader.TileMode.REPEAT);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling stops the endless updates and the invalidations they cause once the view
-        // leaves the window.
+        // leaves the window. onAttachedToWindow() is the only place that starts the animator, so
+        // no late start can follow this cancel.
         if (animator != null) {
             animator.cancel();
         }
